The recycle list lets people choose rows only one tap at a time. A screen that wants to choose everything, clear the choice, find out which items are chosen, or take the chosen ones off the list has to walk the shared list itself and work out which rows to redraw. Let the adapter do these four things over the whole list, redrawing the rows that are affected. Removal should act on the caller's own list and hand back what was taken out. Taps must behave and report exactly as today, and whole-list operations must not be reported as taps.

The adapter keeps the choose state on the items themselves, inside the list object that the caller passes in. The only code here that changes that state is the pair of tap handlers, one for each kind of row. Each one reads the holder's position, flips the flag on that single item, redraws the row and tells the listener. There is no operation that covers more than one row.

That is thin for a recycle list, where the natural actions are to empty it or to restore a batch. Today a caller can get there only because the list is shared: it can loop over the items, set the flags and then tell the adapter to refresh. This works, but it spreads knowledge of the choose flag and of row redraws outside the class that owns both. RecycleActivity builds the adapter from its allItems list and registers a tap listener, so it is the obvious user of whole-list operations.

I want four things: set every row to one state, list the chosen items, remove the chosen items, and keep the single tap as it is. The first three become public methods, setAllChosen, getChosenItems and removeChosen. One method with a boolean serves both choosing all and clearing, because the loop is identical and only the target value differs.

The choose state stays on the items. A separate set of chosen positions inside the adapter is the usual alternative, but it would be wrong here: the caller holds the same list and sees the flags directly, so a second record could disagree with them. It would also need shifting after each removal. Reading the flags afresh on every getChosenItems call costs one pass over the list and cannot go stale.

The two tap handlers carry the same toggle logic line for line, differing only in comments. With a bulk operation as well, the set-flag-and-redraw step would exist in three places. So I put that step in a small private setChosen, which changes an item and redraws its row only when the flag really differs, and I move the tap body into a private toggleRow that takes the plain RecyclerView.ViewHolder. It needs only getAdapterPosition and getItemViewType, so it does not care which row type it gets.

For a tap nothing may change. Suppose position 2 is tapped and its flag is false. The present lines set it to true, call notifyItemChanged(2) and then onItemAction with the holder's view type, 101 and 2. Under the new lines toggleRow asks setChosen for the opposite of the current flag, which always differs, so the flag becomes true, row 2 is redrawn, and the same listener call follows with the same arguments. The order of flag, redraw and report stays, and so does the silent return on NO_POSITION.

For choosing everything, take three items with flags true, false, false. Today getting all three chosen through this adapter takes two taps and produces two listener calls. With setAllChosen(true), row 0 is skipped because it already matches, rows 1 and 2 are set and redrawn, and the listener hears nothing. A single notifyDataSetChanged would be shorter, but it redraws rows that did not change and loses the item animations that the per-row calls keep.

Keeping the listener out of bulk changes is deliberate. Its arguments describe one tapped row, and there is no honest position to pass for a change to the whole list. Calling it once per row would make an activity treat one button press as many taps. Adding a second method to the interface would break the anonymous listener that RecycleActivity already supplies. The caller starts the bulk operation, so it can refresh its own count afterwards, and the comments on the listener field and the interface should say so.

Removal needs the most care. If I walked forwards and removed by index, each removal would shift the next item into the slot just checked, and that item would be skipped. Walking from the end avoids this: a removal at i moves only items above i, which are already dealt with. Each removal is followed at once by notifyItemRemoved with the same index, so the reported index matches the list at that moment.

As an example, take five items a to e with b and d chosen. removeChosen first collects b and d in list order, then removes index 3 and index 1, reporting each. The list is left as a, c, e and the method returns b and d. The lowest removed index is 1 and the new size is 3, so rows 1 and 2 are then marked as changed.

That last step is there because notifyItemRemoved moves the surviving rows without binding them again. The row holders are probably given their position when they are bound, so without a rebind they could keep a stale number; what they do with it still has to be checked. When only the tail of the list is removed, or nothing is chosen, the lowest index equals the new size and no range call is made.

The removed items keep their choose flag set. Clearing it quietly would be a surprise for a caller that goes on to restore or delete those same objects, and they are no longer in the list, so the flag cannot affect what is shown. The list passed in must support removal. An ArrayList does, and allItems is probably one, but a fixed-size list would throw, so I state the requirement in the method's comment.

An empty list needs no special case: both loops do nothing and an empty list comes back. Every new method calls the notify functions, apart from getChosenItems, so like any other adapter change they belong on the main thread and outside a layout pass. That is the same condition the tap handlers already live under.

A test should pin the tap first: flag flipped both ways, one change notice for the row, one listener call with 101, for both row types. Then setAllChosen(true) on mixed flags, checking that only differing rows are notified, that a repeat call notifies nothing, and that the listener stays silent. For removal it should use neighbouring chosen rows, a chosen first and last row, none chosen and all chosen, checking the returned order, the caller's list afterwards and the notices sent.

@@ -3,7 +3,8 @@
  * item's store type, unless setViewType has forced one type for every row. Tapping a row flips
  * that item's choose flag in the shared list and redraws that row. It then reports the holder's
  * view type, action code 101 and the position to the registered OnItemActionListener. The list is
- * kept by reference, so the caller sees the flags this adapter changes.
+ * kept by reference, so the caller sees the flags this adapter changes. The caller can also choose
+ * or clear all rows, read the chosen items and remove them, none of which calls the listener.
  */
 package plus.sdClound.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import plus.sdClound.R;
@@ -26,7 +28,8 @@
 public class RecycleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Same list object the caller passed in; choose flags are changed on its items in place.
+     * Same list object the caller passed in; choose flags are changed on its items in place, and
+     * removeChosen takes items out of it.
      */
     private List<TransData> datas;
 
@@ -46,6 +49,19 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Chosen items in list order, read from the current flags into a new list on every call.
+     */
+    public List<TransData> getChosenItems() {
+        List<TransData> chosen = new ArrayList<>();
+        for (TransData data : datas) {
+            if (data.isChoose()) {
+                chosen.add(data);
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -68,22 +84,7 @@
             holder.setClickListener(new OnViewClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time instead of using p, because the row may
-                    // have moved since it was bound. NO_POSITION means the holder is being removed
-                    // or a layout is pending, so the tap is ignored.
-                    int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    if (datas.get(position).isChoose()) {
-                        datas.get(position).setChoose(false);
-                    } else {
-                        datas.get(position).setChoose(true);
-                    }
-                    // Only this row is redrawn, so its chosen look updates. The listener then gets
-                    // action 101, the only action code this adapter sends.
-                    RecycleListAdapter.this.notifyItemChanged(position);
-                    clickListener.onItemAction(holder.getItemViewType(), 101, position);
+                    toggleRow(holder);
                 }
             });
         } else if (viewHolder instanceof RecyleFolderViewHolder) {
@@ -92,19 +93,7 @@
             holder.setClickListener(new OnViewClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    if (datas.get(position).isChoose()) {
-                        datas.get(position).setChoose(false);
-                    } else {
-                        datas.get(position).setChoose(true);
-                    }
-                    RecycleListAdapter.this.notifyItemChanged(position);
-                    // Same report as the file branch; the view type argument lets the listener
-                    // tell a folder tap from a file tap.
-                    clickListener.onItemAction(holder.getItemViewType(), 101, position);
+                    toggleRow(holder);
                 }
             });
         }
@@ -129,8 +118,8 @@
     }
 
     /**
-     * Set through setOnItemClickListener. It must be set before any row is tapped, because both
-     * click handlers call it without a check.
+     * Set through setOnItemClickListener. It must be set before any row is tapped, because
+     * toggleRow calls it without a check.
      */
     OnItemActionListener clickListener;
 
@@ -139,7 +128,8 @@
     }
 
     /**
-     * Receives the tapped row's view type, an action code and the adapter position.
+     * Receives the tapped row's view type, an action code and the adapter position. Called for
+     * taps only, never for setAllChosen or removeChosen.
      */
     public interface OnItemActionListener {
         public void onItemAction(int type, int action, int p);
@@ -152,4 +142,57 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Chooses every row, or clears every row when chosen is false.
+     */
+    public void setAllChosen(boolean chosen) {
+        for (int i = 0; i < datas.size(); i++) {
+            setChosen(i, chosen);
+        }
+    }
+
+    /**
+     * Takes the chosen items out of the shared list, which must allow removal, and returns them in
+     * list order with their choose flags still set.
+     */
+    public List<TransData> removeChosen() {
+        List<TransData> removed = getChosenItems();
+        int first = datas.size();
+        // Runs backwards so that a removal never shifts a row that is still to be checked.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i).isChoose()) {
+                datas.remove(i);
+                notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        // The rows below were bound with their old positions, so they are bound again.
+        if (first < datas.size()) {
+            notifyItemRangeChanged(first, datas.size() - first);
+        }
+        return removed;
+    }
+
+    private void toggleRow(RecyclerView.ViewHolder holder) {
+        // The position is read at click time, because the row may have moved since it was bound.
+        // NO_POSITION means the holder is being removed or a layout is pending, so the tap is
+        // ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setChosen(position, !datas.get(position).isChoose());
+        // 101 is the only action code this adapter sends; the view type lets the listener tell a
+        // folder tap from a file tap.
+        clickListener.onItemAction(holder.getItemViewType(), 101, position);
+    }
+
+    private void setChosen(int position, boolean chosen) {
+        // Only a row whose flag really changes is redrawn.
+        if (datas.get(position).isChoose() != chosen) {
+            datas.get(position).setChoose(chosen);
+            notifyItemChanged(position);
+        }
+    }
 }
